The inspection list test only checks that a completed tap on the first job opens its details. A touch that is interrupted before the finger lifts, as when a scroll takes over, must open nothing. Cover that too, so accidental openings are caught.

The test sends one gesture to the first row, a down followed 50 ms later by an up, and then reads the next started activity, expecting the detail screen. That proves a finished tap works, but it does not tell a real click from a list that reacts as soon as a finger lands. If the row opened on the down event, the present lines would still find a detail intent and pass. For someone scrolling through jobs, that would be a plain misbehaviour.

The helper already works out the right coordinates and dispatches real events, so the only thing an interrupted touch needs is a different closing action. I let the shared gesture code take that action and keep tap as the ordinary case ending in ACTION_UP. Writing the down and cancel events out in the test would duplicate the coordinate arithmetic. Simulating a real drag would rest on touch slop and on how far a short list can scroll, which makes it more fragile than ACTION_CANCEL, the event a view receives when its gesture is taken away.

The order of the two gestures matters. The interrupted one goes first, and the queue of started activities must be empty after it; the real tap then follows on the same view. This also shows that a cancelled touch leaves the row usable. The looper has to idle after the cancel as well, otherwise a wrongly posted click could still be waiting when the check runs. Reading the queue takes nothing away from the later check, because a correct list has put nothing there.

For a view at window y 200 in a list at y 150, both gestures land at y 51. Today only down and up are sent there, and the detail intent is expected. With the new case, down and cancel at y 51 must give null, and down and up at the same point must then give the intent for ArtificialDetailActivity. A list that opens on the down event fails at the null check.

@@ -31,6 +31,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,12 @@
         ArtificialEntity first = (ArtificialEntity) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0);
         assertEquals("D2001", first.getId());
         View row = rv.getChildAt(0).findViewById(R.id.root);
-        // Taps the row's root view if it has one, else the row's top view.
-        tap(rv, row == null ? rv.getChildAt(0) : row);
+        // Touches the row's root view if it has one, else the row's top view.
+        View target = row == null ? rv.getChildAt(0) : row;
+        // A touch taken away before the finger lifts, as when a scroll takes over, opens nothing.
+        touch(rv, target, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tap(rv, target);
         // Only records the intent the tap started; the detail activity is built by hand on the
         // next lines so that its extras reach it.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -72,19 +77,24 @@
         server.stop();
     }
 
+    /** Taps the view: a touch that ends with the finger lifting. */
+    private static void tap(RecyclerView rv, View v) {
+        touch(rv, v, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * Sends a down and, 50 ms later, an up event one pixel inside the view's top-left corner, in
-     * the RecyclerView's coordinates, then idles so the posted click runs. A view at window y 200
-     * in a list at y 150 is tapped at y 51.
+     * Sends a down and, 50 ms later, the given closing action one pixel inside the view's top-left
+     * corner, in the RecyclerView's coordinates, then idles so that any posted click runs. A view
+     * at window y 200 in a list at y 150 is touched at y 51.
      */
-    private static void tap(RecyclerView rv, View v) {
+    private static void touch(RecyclerView rv, View v, int endAction) {
         int[] at = new int[2], root = new int[2];
         v.getLocationInWindow(at);
         rv.getLocationInWindow(root);
         float x = at[0] - root[0] + 1, y = at[1] - root[1] + 1;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
